When a device is online over Ethernet, a Bluetooth tether or a VPN, getNetworkType returns an empty string, the same answer it gives when there is no connection at all. Statistics then cannot tell a connected TV box or tablet from an offline one. Please report these as "ETHERNET", "BLUETOOTH" and "VPN". Other connection types we do not know should keep returning the empty string.

The doc comment on getNetworkType says that a non-empty label comes back only for a connected network of type 1, 0 or 16. The chain that picks the label ends with the branch that logs its warning through message.concat(networkType), and after that branch there are only closing braces. A connected network of any other type therefore falls through without touching networkType, which starts out empty. The result is an empty string, and whoever reads it cannot distinguish "connected by cable" from "found nothing".

ConnectivityManager has its own constants for the kinds worth naming: TYPE_ETHERNET is 9, TYPE_BLUETOOTH is 7 and TYPE_VPN is 17. Take a box on a wired network: getType gives 9, no branch matches today and the method returns "". With the new final else, 9 goes to labelForOtherType and the method returns "ETHERNET". A type without a label, such as 6, goes the same way but reaches the default case, so it yields "" just as it does now.

I could extend the chain with three more else-if branches, but it is already deeply nested and each branch would do nothing except assign a constant. A small private helper with a switch keeps the chain to one extra branch and gives later types an obvious home. Another option is to return NetworkInfo.getTypeName for everything left over. I decide against it: that text comes from the platform, so its spelling could vary between devices, and it would also give labels to types nobody has asked for. Fixed labels are easier to group on. The helper uses the named constants instead of bare numbers, because the class is already in use here and the names explain themselves.

The three existing types keep their results, since the else is reached only after all of them have failed to match. The helper returns an empty string and never null for unknown types, which fits the rule stated at the top of getNetworkType that finding nothing gives an empty string. The doc comment would become false if left alone, so it has to mention the added types. One thing still to be checked is whether whatever consumes the label accepts values it has not seen before; it is probably treated as free text. I also expect the VPN case to be rare, as the platform probably often reports the underlying network instead, but when type 17 does come back an empty answer is just as unhelpful.

A test should use a connected NetworkInfo with types 9, 7 and 17 and expect "ETHERNET", "BLUETOOTH" and "VPN". It should also pin type 6 to the empty string, so that the default case is not widened by accident, and check that a type 9 network which is not connected still gives an empty string. One check on type 16 guards the branch right before the new else.

@@ -119,9 +119,26 @@
         return subtypeName;
     }
 
+    // Maps the connection types that need no further lookup to a fixed label; a type without a
+    // label gives the empty string, the same as finding no network
+    private static String labelForOtherType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "";
+        }
+    }
+
     /**
-     * Returns a non-empty label only when a connected network of type 1, 0 or 16 is found; a null
-     * context or a denied permission gives the empty string after a warning is logged.
+     * Returns a non-empty label only when a connected network of type 1, 0 or 16, or of a type
+     * that labelForOtherType knows (Ethernet, Bluetooth, VPN), is found; any other type gives the
+     * empty string. A null context or a denied permission gives the empty string after a warning
+     * is logged.
      */
     public static String getNetworkType(Context context) {
         // Starts empty so that every path that finds nothing returns an empty string rather than
@@ -245,6 +262,10 @@
                             typeChars[8] = (char) (typeChars[4] ^ 0xf);
                             networkType = new String(typeChars).intern();
                             Logger2.warn(TAG, message.concat(networkType));
+                        } else {
+                            // The remaining types have either a fixed label or none; without one
+                            // networkType stays empty.
+                            networkType = labelForOtherType(activeNetworkInfo.getType());
                         }
                     }
                 }
